The result handling for the background screen repeats itself. Each successful path (a picked GIF, a finished crop, and a choice from the GIF or solid backgrounds screen) sets hasImage, shows the overlay and preview, and reloads the background with the same handful of lines. The two background-screen buttons also duplicate their launch code. The request codes are bare numbers, and the handoff preference key is typed out four times. Any change to what "show the new background" means has to be made in several places. The screen should behave exactly as it does today, with one shared definition of each step.

Today onActivityResult is a nest of inverted conditions. It checks `resultCode == -1`, then `requestCode != 92`, then `requestCode != 100`, and only then `requestCode == 101`. The branch that runs last in the text, the crop result, is the one tested first, so the reader has to unwind two negations to see which code lands where. Inside that nest the same finishing sequence appears three times: `ThemeManager.getInstance().setHasImage(true)`, `overlayView.setVisibility(View.VISIBLE)`, `enableButton.setVisibility(View.VISIBLE)`, `updatePreview()` and `resetBackground()`. Two of those copies also carry `setGifBackgroundPath(...)` followed by clearing "simple_gif_bg" with a commit of an empty string.

The literal "simple_gif_bg" appears four times in the method. The codes 100, 92 and 101 are spread across openImagePicker, onActivityResult, the crop launch and both background buttons. In onCreateView the GIF and solid buttons each build an Intent and call `startActivityForResult(intent,101)`, and the explanatory comment about sharing code 101 sits on only one of them.

The real risk is drift. If a fourth flow is added, or if "show the image" needs one more step such as a toast, every copy has to be found and changed in the same way. The copies are already slightly different: the 101 and GIF branches clear the preference, while the crop branch does not touch the GIF path at all. That difference is intended, but the shape of the code hides it.

My plan is to introduce one private helper that owns the finishing sequence. It takes a nullable GIF path. It always sets hasImage to true first. When the path is non-null, it passes the path to `setGifBackgroundPath` and commits the empty handoff value. It then shows the overlay and the preview image, refreshes the preview, and calls `resetBackground()`. The GIF album branch passes the picked path, the 101 branch passes the stored preference value, and the crop branch passes null.

I considered two smaller extractions instead: one helper for the visibility and preview part, and a second for the GIF path plus clearing. That would leave `setHasImage(true)` duplicated at every call site and would split one conceptual step into two calls that must always come in the same order. A single helper with a nullable argument matches how the three flows actually differ, which is whether a GIF path arrives with the result.

One ordering detail needs care. In the 101 branch, the preference is currently read after `setHasImage(true)`. With the helper, the caller reads "simple_gif_bg" while building the argument, before the helper calls `setHasImage(true)`. Everything inside ThemeManager still runs in the same order: hasImage, then the GIF path, then the commit, then the views. The preference is only written by the backgrounds screens and by this fragment, so `setHasImage` probably does not touch that key. Still, that should be checked against ThemeManager before this lands.

The album branch moves into its own private method, which takes the result Intent. It keeps the existing cast of the first element of "ImagePickerImages". A path ending in ".gif" returns early through the helper. Any other path keeps today's behaviour: it sets the GIF path from the stored preference without clearing it, asks ThemeManager for the background file, and launches CropActivity only when that file is non-null. The early return replaces the if/else and removes one indentation level. The crop launch uses the named crop code instead of 92.

With the image handling moved out, onActivityResult becomes a guard and a switch. It returns immediately unless `resultCode == -1`, and it keeps the existing comment that -1 is RESULT_OK. The switch then has one case per request code and a default that does nothing. Unknown codes are ignored today because none of the three conditions match, and the default case preserves that. The case order does not matter, since the codes are distinct constants.

The codes become private static final ints: 100 for the album, 92 for the crop and 101 for the backgrounds screens. The handoff key becomes a private constant holding the same "simple_gif_bg" string, so the stored preference name does not change. That matters because the backgrounds activities write under that exact key. The values are untouched, so the code ImagePicker sends back and the codes the other activities return still match. openImagePicker's `.setRequestCode(100)` uses the album constant. Request code 2 in onRequestPermissionsResult belongs to a different mechanism, so I leave it as it is.

For the two buttons I add a small private method that takes the activity class and starts it with the backgrounds code. The comment explaining why both screens share 101 moves there, so it now covers both callers rather than just the GIF button. Each listener's onClick then shrinks to one call with IOSGifBackgroundsActivity.class or IOSSimpleBackgroundsActivity.class.

Nothing public changes. `overlayView` stays a public static field, because ColorPickerFragment hides it directly. The two-argument constructor that ThemePagerFragment calls stays unchanged. `resetBackground`, `updatePreview` and the other public methods keep their signatures. The toggles in onCreateView call `resetBackground()` or `applySolidBackground()` and then `host.applyTheme()`, which applies the theme twice. Removing that second call would change observable behaviour, so it is out of scope.

Here are two concrete walks through the code. Suppose the album returns RESULT_OK (-1) with code 100 and a first image path of "a.gif". Today the code takes the `!= 92` branch, then the else of `!= 100`, and the ".gif" test passes. It sets hasImage to true, sets the GIF path to "a.gif", commits "" to the handoff key, shows the overlay and preview, refreshes the preview and reloads. With the new code, the switch hits the album case, the handler sees ".gif" and calls the helper with "a.gif", and the same ThemeManager calls run in the same order. For "a.JPG" both versions read the handoff preference into the GIF path, fetch the background file and, if it is non-null, start CropActivity with 92. When that returns -1, both versions set hasImage and refresh the views, with no GIF path call.

A cancelled result, for example resultCode 0 with code 101, does nothing in either version. Today the outer if fails; with the new code the guard returns. The preference is not read and is not cleared.

A test should pin down the call order on ThemeManager for each of the three codes with RESULT_OK. It should confirm that the handoff key is cleared for 101 and for a ".gif" pick but not for the crop path or a non-GIF pick. It should also check that unknown codes and non-OK results leave the overlay visibility untouched. A further test should check that both background buttons start their activity with code 101.

@@ -60,6 +60,15 @@
      */
     public static View overlayView;
 
+    /** Request code the album picker returns with. */
+    private static final int REQUEST_ALBUM = 100;
+    /** Request code CropActivity returns with after writing the background file. */
+    private static final int REQUEST_CROP = 92;
+    /** Request code shared by the GIF and solid backgrounds screens. */
+    private static final int REQUEST_BACKGROUNDS = 101;
+    /** Preference the backgrounds screens use to hand over their chosen path. */
+    private static final String KEY_GIF_HANDOFF = "simple_gif_bg";
+
     public BackgroundFragment2() {
     }
 
@@ -82,7 +91,7 @@
                 .setMaxCount(10)
                 .setShowDivider(false)
                 .setShowGif(true)
-                .setRequestCode(100)
+                .setRequestCode(REQUEST_ALBUM)
                 .setMultiMode(true)
                 .setAutoCrop(true)
                 .start();
@@ -112,6 +121,31 @@
     public void resetBackground() {
         ThemeManager.getInstance().loadBackgroundImage();
         host.applyTheme();
+    }
+
+    /**
+     * Finishes every successful flow: sets hasImage, stores the given GIF path and clears the
+     * handoff preference when a path is given, then shows the overlay and preview and reloads the
+     * background.
+     */
+    private void showBackgroundImage(@Nullable String gifPath) {
+        ThemeManager.getInstance().setHasImage(true);
+        if (gifPath != null) {
+            ThemeManager.getInstance().setGifBackgroundPath(gifPath);
+            preferences.edit().putString(KEY_GIF_HANDOFF, "").commit();
+        }
+        overlayView.setVisibility(View.VISIBLE);
+        enableButton.setVisibility(View.VISIBLE);
+        updatePreview();
+        resetBackground();
+    }
+
+    /**
+     * Both background screens use code 101, so onActivityResult cannot tell them apart and relies
+     * on the preference value they leave behind.
+     */
+    private void openBackgroundsScreen(Class<?> screen) {
+        startActivityForResult(new Intent(getActivity(), screen), REQUEST_BACKGROUNDS);
     }
 
     /**
@@ -167,65 +201,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, so canceled results are ignored for every request code.
-        if (resultCode == -1) {
-            if (requestCode != 92) {
-                if (requestCode != 100) {
-                    if (requestCode == 101) {
-
-                        // Code 101 takes the path the backgrounds screen left in "simple_gif_bg",
-                        // then commits an empty string so a later result cannot reuse it.
-                        ThemeManager.getInstance().setHasImage(true);
-                        ThemeManager.getInstance().setGifBackgroundPath(preferences.getString("simple_gif_bg", ""));
-                        preferences.edit().putString("simple_gif_bg", "").commit();
-                        overlayView.setVisibility(View.VISIBLE);
-                        enableButton.setVisibility(View.VISIBLE);
-                        updatePreview();
-                        resetBackground();
-                    }
-                } else {
-                    // Code 100 uses only the first picked image, and the extra is expected to hold
-                    // at least one item.
-                    Image imagePickerImage = (Image) intent.getParcelableArrayListExtra("ImagePickerImages").get(0);
-                    // The check is case-sensitive: "a.gif" becomes the GIF background at once,
-                    // while "a.jpg" or "a.GIF" goes through cropping first.
-                    if (imagePickerImage.getPath().endsWith(".gif")) {
-
-                        ThemeManager.getInstance().setHasImage(true);
-                        ThemeManager.getInstance().setGifBackgroundPath(imagePickerImage.getPath());
-                        preferences.edit().putString("simple_gif_bg", "").commit();
-
-                        overlayView.setVisibility(View.VISIBLE);
-                        enableButton.setVisibility(View.VISIBLE);
-                        updatePreview();
-                        resetBackground();
-                    } else {
-
-                        // For a non-GIF image, the GIF path is set from the stored preference,
-                        // which is not cleared here, and the image is then cropped into
-                        // ThemeManager's background file; if that file is null, nothing further
-                        // happens.
-                        ThemeManager.getInstance().setGifBackgroundPath(preferences.getString("simple_gif_bg", ""));
-                        File file = ThemeManager.getInstance().getBackgroundFile();
-                        if (file != null) {
-                            Intent cropIntent = new Intent(context, CropActivity.class);
-                            cropIntent.putExtra("image_uri", imagePickerImage.getPath());
-                            cropIntent.putExtra("fromFile", file.getAbsolutePath());
-                            // The cropped result comes back with code 92 and is handled by the
-                            // last branch.
-                            startActivityForResult(cropIntent, 92);
-                        }
-                    }
-                }
-            } else {
-
+        if (resultCode != -1) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_BACKGROUNDS:
+                // Code 101 takes the path the backgrounds screen left in "simple_gif_bg", which
+                // is then cleared so a later result cannot reuse it.
+                showBackgroundImage(preferences.getString(KEY_GIF_HANDOFF, ""));
+                break;
+            case REQUEST_ALBUM:
+                handlePickedImage(intent);
+                break;
+            case REQUEST_CROP:
                 // Code 92 means the crop has written the background file, so only the state and
                 // the views are refreshed.
-                ThemeManager.getInstance().setHasImage(true);
-                overlayView.setVisibility(View.VISIBLE);
-                enableButton.setVisibility(View.VISIBLE);
-                updatePreview();
-                resetBackground();
-            }
+                showBackgroundImage(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Code 100 uses only the first picked image, and the extra is expected to hold at least one
+     * item.
+     */
+    private void handlePickedImage(Intent intent) {
+        Image imagePickerImage = (Image) intent.getParcelableArrayListExtra("ImagePickerImages").get(0);
+        // The check is case-sensitive: "a.gif" becomes the GIF background at once,
+        // while "a.jpg" or "a.GIF" goes through cropping first.
+        if (imagePickerImage.getPath().endsWith(".gif")) {
+            showBackgroundImage(imagePickerImage.getPath());
+            return;
+        }
+        // For a non-GIF image, the GIF path is set from the stored preference, which is not
+        // cleared here, and the image is then cropped into ThemeManager's background file; if
+        // that file is null, nothing further happens.
+        ThemeManager.getInstance().setGifBackgroundPath(preferences.getString(KEY_GIF_HANDOFF, ""));
+        File file = ThemeManager.getInstance().getBackgroundFile();
+        if (file != null) {
+            Intent cropIntent = new Intent(context, CropActivity.class);
+            cropIntent.putExtra("image_uri", imagePickerImage.getPath());
+            cropIntent.putExtra("fromFile", file.getAbsolutePath());
+            // The cropped result comes back with code 92 and is handled by onActivityResult.
+            startActivityForResult(cropIntent, REQUEST_CROP);
         }
     }
 
@@ -300,20 +320,14 @@
         this.gifBackgroundsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), IOSGifBackgroundsActivity.class);
-                
-                // Both background screens use code 101, so onActivityResult cannot tell them apart
-                // and relies on the preference value they leave behind.
-                startActivityForResult(intent,101);
+                openBackgroundsScreen(IOSGifBackgroundsActivity.class);
             }
         });
         this.simpleBackgroundsButton = this.rootView.findViewById(R.id.solid_backgrounds);
         this.simpleBackgroundsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), IOSSimpleBackgroundsActivity.class);
-                startActivityForResult(intent,101);
+                openBackgroundsScreen(IOSSimpleBackgroundsActivity.class);
             }
         });
         return rootView;
